Callers can hand the route detail view a route, title, panel listener or full-screen setting before they attach it to an activity. Most of that is silently lost, because the controller has no engine or UI yet. The panel then opens without them, and nothing tells the caller why.

Setup given before attaching should take effect once the view is attached, with the latest value winning; for the route, that means the latest of setting or updating it. Calls made while attached should behave as they do today. Destroying the view should discard setup still waiting, so the next attach starts clean.

The bridge passes every call except onReady, which is empty, straight to the shared controller and, by its own header, keeps no state. The same header says attach must come first, since the controller creates its engine and UI objects in init and most forwards do nothing until then. So the order of calls decides whether a setter has any effect, and a caller who gets the order wrong receives no sign of it: setRoute, updateRoute, setTitle, setEnabled and setPanelListener all return void.

That ordering rule is awkward for an interface like this one. A caller holding a RouteDetailView naturally configures it and then attaches it, and the factory code stores a new CarResultBridge in a variable called routeDetailView, so client code probably works against the interface rather than this class. The need for init is a detail of the controller, and the adapter is the right place to absorb it.

Take a caller that runs setTitle("Home"), then updateRoute(r), then attach(activity). Under the present lines the title goes to a controller without UI objects and the search request to one without an engine. attach then calls init and nothing else, so nothing in the bridge brings back "Home" or r. With the new behaviour the first two calls are forwarded just the same, but the bridge also holds "Home" and r, the latter marked as needing a search. After init it calls setTitle("Home") and then setRouteData(r).

I limit this to four kinds of setup: route, title, listener and full-screen setting. These are values, and a value can be applied late without changing its meaning. Lifecycle calls such as onStart or onResume are events reported by the host, and replaying them inside attach would claim that something happens at a moment when it does not. The header therefore still asks for any other call that needs the engine to come after attach.

The obvious alternative is to hold a value instead of forwarding it while the bridge is unattached. I don't want that. The controller is a singleton, so it may already be initialised through another bridge, and in that case a forward from this unattached instance works today. Also, the header says most forwards do nothing, not all of them; some may store a flag that a query such as isVisible reads back. Forwarding always, and holding a copy in addition, keeps both cases as they are.

The price of forwarding and holding is that a value can reach the controller twice. For the title, listener and full-screen setting that should be harmless. For updateRoute it can mean two searches if another bridge has a live engine at that time, one before attach and one after. I accept this, because init replaces the engine, and a search started on the replaced one probably can't deliver to the new one. One thing still to be checked is that setFullScreen doesn't ignore a repeat of a value it has already stored.

Another option is a queue of deferred actions run in call order. It would copy the caller's sequence faithfully, but three calls to updateRoute would become three searches as soon as the view attaches, and only the last of them matters. Plain fields with the latest value winning avoid that and are easy to read in a class this simple. They also let me choose a sensible order for applying things.

The order I choose is listener, full-screen setting, title, route. The listener goes first so that it is in place for whatever the later calls set off, and the route goes last because it is the one most likely to start work in the engine. Anything that reaches the caller from that work then finds the panel already configured as requested.

The route needs some care, because two methods supply it and they mean different things. setRoute hands over data through setCarData, while updateRoute asks for a search through setRouteData. I treat them as one slot with a flag saying which way it came in. If a caller uses setRoute(a) and then updateRoute(b) before attaching, only b is applied, as a search. In the reverse order only the handed-over data is applied, so a stale search can't overwrite it later.

Null needs a definite meaning too. For the route, title and listener, a null given before attach replaces whatever is held, and attach then has nothing to apply for that slot. The null itself has already been forwarded at the time of the call, so a caller withdrawing its listener gets what it gets today. The full-screen setting is a primitive, so I hold it boxed: false is a real request and has to be distinguishable from no request at all.

attach marks the bridge as attached only after init returns. If init throws, the held setup stays in place and a second attempt can still apply it. The mark is set before the held values are applied, so if a listener calls back into a setter during that step, the call is simply forwarded and not held. Once everything is applied, the slots are emptied, which also avoids keeping a reference to the listener longer than needed.

A second attach without a destroy in between recreates the engine and UI objects, as the comment on attach states. Nothing is held at that point, so the bridge only calls init, exactly as now. I deliberately don't repeat setup that was given while attached: remembering every value for the life of the bridge is a broader promise, and repeating a route search on each attach could surprise callers who already set things up again themselves.

onDestroy ends the attached period. It still forwards first, then clears the mark and drops anything held. Without dropping, setup given to a view that is destroyed before ever being attached would turn up in the next use of the same bridge. With the mark cleared, setup given after a destroy is held for the following attach, so a bridge that is used again behaves like a fresh one.

A test should pin down that title, listener, full-screen setting and route given before attach reach the controller after init, in the chosen order, and that the later of setRoute and updateRoute decides which controller method is called. It should check that setEnabled(false) is applied and not taken for absent, that a setter called while attached is forwarded exactly once, that a second attach applies nothing further, and that a destroy before attach leaves nothing to apply. The static getInstance makes this harder, so the test probably needs a way to substitute or observe the singleton.

@@ -1,11 +1,13 @@
 /*
  * Adapts the RouteDetailView interface onto the shared CarResultController singleton, forwarding
- * each call and keeping no state of its own. Several methods map onto controller members with
+ * each call. The only state of its own is the setup a caller gives before attach, held until the
+ * controller can take it. Several methods map onto controller members with
  * different names. isExpanded reports the destroyed flag and expand hides the car result. isShown
  * reports whether the engine is active, isLoading the started flag, isVisible the full-screen flag
- * and isReady the resumed flag. isEmpty moves the map through applyCarMapStatus. attach must come
- * first: the controller creates its engine and UI objects in init, and until then most forwards do
- * nothing.
+ * and isReady the resumed flag. isEmpty moves the map through applyCarMapStatus. The controller
+ * creates its engine and UI objects in init, so until attach most forwards do nothing. The route,
+ * title, panel listener and full-screen setting may be given earlier and are applied again by
+ * attach; any other call that needs the engine must still come after it.
  */
 package nav.carresult;
 
@@ -21,6 +23,30 @@
 public class CarResultBridge implements RouteDetailView
 {
     /**
+     * True from attach until onDestroy. While it is false, setup is held as well as forwarded.
+     */
+    private boolean attached;
+
+    /**
+     * The full-screen setting given before attach, or null when none was given.
+     */
+    private Boolean heldFullScreen;
+
+    private PanelListener heldPanelListener;
+
+    private String heldTitle;
+
+    /**
+     * The latest route given before attach, whether through setRoute or updateRoute.
+     */
+    private RouteInfo heldRoute;
+
+    /**
+     * Whether heldRoute came through updateRoute, so that the engine has to search it.
+     */
+    private boolean heldRouteNeedsSearch;
+
+    /**
      * Hands the route to the engine as its current data, whereas updateRoute asks the engine to
      * search a route.
      */
@@ -28,12 +54,17 @@
     public void setRoute(RouteInfo routeInfo)
     {
         CarResultController.getInstance().setCarData(routeInfo);
+        holdRoute(routeInfo, false);
     }
 
     @Override
     public void setEnabled(boolean fullScreen)
     {
         CarResultController.getInstance().setFullScreen(fullScreen);
+        if (!attached)
+        {
+            heldFullScreen = fullScreen;
+        }
     }
 
     @Override
@@ -62,12 +93,69 @@
 
     /**
      * Each call recreates the controller's engine and UI objects for this activity, replacing any
-     * created earlier.
+     * created earlier. Setup given before the call is then applied to the new objects; setup given
+     * while already attached is not repeated.
      */
     @Override
     public void attach(Activity activity)
     {
         CarResultController.getInstance().init(activity);
+        attached = true;
+        applyHeldSetup();
+    }
+
+    /**
+     * Hands the held setup to the controller and forgets it. The listener goes first, so that it
+     * is in place for whatever the other calls set off, and the route goes last.
+     */
+    private void applyHeldSetup()
+    {
+        CarResultController controller = CarResultController.getInstance();
+        if (heldPanelListener != null)
+        {
+            controller.setCallback(heldPanelListener);
+        }
+        if (heldFullScreen != null)
+        {
+            controller.setFullScreen(heldFullScreen);
+        }
+        if (heldTitle != null)
+        {
+            controller.setTitle(heldTitle);
+        }
+        if (heldRoute != null)
+        {
+            if (heldRouteNeedsSearch)
+            {
+                controller.setRouteData(heldRoute);
+            }
+            else
+            {
+                controller.setCarData(heldRoute);
+            }
+        }
+        clearHeldSetup();
+    }
+
+    /**
+     * setRoute and updateRoute share one slot, so that only the later of the two is applied.
+     */
+    private void holdRoute(RouteInfo routeInfo, boolean needsSearch)
+    {
+        if (!attached)
+        {
+            heldRoute = routeInfo;
+            heldRouteNeedsSearch = needsSearch;
+        }
+    }
+
+    private void clearHeldSetup()
+    {
+        heldPanelListener = null;
+        heldFullScreen = null;
+        heldTitle = null;
+        heldRoute = null;
+        heldRouteNeedsSearch = false;
     }
 
     @Override
@@ -98,12 +186,17 @@
     public void setPanelListener(PanelListener panelListener)
     {
         CarResultController.getInstance().setCallback(panelListener);
+        if (!attached)
+        {
+            heldPanelListener = panelListener;
+        }
     }
 
     @Override
     public void updateRoute(RouteInfo routeInfo)
     {
         CarResultController.getInstance().setRouteData(routeInfo);
+        holdRoute(routeInfo, true);
     }
 
     @Override
@@ -122,6 +215,10 @@
     public void setTitle(String title)
     {
         CarResultController.getInstance().setTitle(title);
+        if (!attached)
+        {
+            heldTitle = title;
+        }
     }
 
     @Override
@@ -144,6 +241,8 @@
     public void onDestroy()
     {
         CarResultController.getInstance().onDestroy();
+        attached = false;
+        clearHeldSetup();
     }
 
     @Override
